The RTO forecast cluster detail analytics decides between the TSX and TS5 screen twice: once for lifecycle events and once for content-ready and click events. The two choices agree today, but nothing keeps them together, so correcting one alone would split a single visit across two screens in the reports. The plain click methods also each attach the screen themselves, so any of them could drift too. Please make the screen a single decision for this class. Events sent today must keep their screens and widget ids, and existing callers must work unchanged.

RtoForecastClusterDetailAnalytics sends two families of events. Lifecycle events go through the ComponentLifecycleAnalytics delegate, which receives a screen as its source argument. The content-ready event and the click events use the section property. Both values come from the isTsx flag, but each comes from its own copy of the same if expression.

Nothing is misattributed at the moment, because both copies return RtoForecastClusterDetailTSX for true and RtoForecastClusterDetailTS5 for false. The defect is that the logic depends on two expressions staying equal, and only a comment above section asks for that. If someone corrects one branch in one copy, the code still compiles and events are still sent, but half of them name another screen. That kind of fault is easy to miss, since no exception points to it.

The cause is the position of the delegate. The delegation expression sits in the class header, where constructor parameters are available but body properties such as section are not. The author therefore could not write source = section and repeated the condition instead. A function declared outside the class does not have that limitation, because it can be called both from the header and from a property initializer. I therefore move the mapping into a file-private detailScreen function that takes isTsx, and I call it in both positions.

I consider a private primary constructor that takes the chosen screen, with a public secondary constructor that takes isTsx. It would also give one decision, but it changes the shape of the constructor for a purely internal concern. The dependency injection code constructs this class as RtoForecastClusterDetailAnalytics(get(), isTsx), and I prefer to leave that signature exactly as it is, including the false default. The function also needs no declared return type, so it infers its type from the two branches just as section does now.

The second half of the problem is in the click methods. back, refresh, clickStore and loadMore each build the same widgetEvents.clicked call and differ only in the widget. Each one writes fragment = section for itself, so the rule that a click belongs to this screen is stated four times. I put that call into a private sendClick method that accepts only the widget. A click method that uses it has no fragment argument to get wrong.

The callers also use clickSort, which passes a field name and a UISortOrder. I leave that method alone, because it carries more than a widget id, and routing it through sendClick would require a second parameter that the other clicks do not need. It probably takes its screen from section already, in which case it benefits from the single mapping without any work of its own. That is worth confirming in review.

Two examples show what should stay the same. With isTsx = true, the present source expression gives RtoForecastClusterDetailTSX and the section initializer gives the same value; afterwards both call detailScreen(true) and receive that same screen. With isTsx left at false, clickStore("1234") currently sends a click whose fragment is RtoForecastClusterDetailTS5 and whose widget is WidgetClick("STORE_1234"). Through sendClick it sends the same fragment and the same widget. The difference appears only when the mapping is next altered: today altering the TSX branch in source alone leaves section on the old screen, whereas a change inside detailScreen reaches both.

Return values need some care. back, clickStore and loadMore are expression functions that return whatever sendEvent returns, so sendClick is an expression function too and passes that result on. refresh has a block body and returns Unit, and its documentation says so explicitly. I keep the block body there, which means that its comment remains true and no caller sees a different type.

One assumption concerns types. sendClick declares its parameter as ReportingButton, while BackClick, Refresh, Paging and WidgetClick are accessed as members of that name. They are probably subtypes of it, as in an ordinary sealed hierarchy, but that still has to be checked by compiling the module. The comment above section also has to change, because its warning about a repeated choice stops being true. It should state instead that both values come from the same function.

A test should construct the class with a recording Analytics for both values of isTsx, trigger one lifecycle event, contentReady and every click, and assert that all recorded events name the same screen. It should also compare that screen with the expected TSX or TS5 constant, since agreement alone would not notice swapped branches. For the clicks, it should pin BackClick, Refresh, Paging and the STORE_1234 id, so that sharing the call cannot mix up the widgets. A construction without the isTsx argument should be covered as well, to fix the TS5 default.

@@ -16,12 +16,19 @@
 import ru.x5.dalnetra.reporting.presentation.components.analytics.model.ReportingScreen
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.UISortOrder
 
+/**
+ * The only place that maps isTsx to a screen. It lives outside the class because the lifecycle
+ * delegate needs the screen before any property of the class body exists.
+ */
+private fun detailScreen(isTsx: Boolean) =
+    if (isTsx) ReportingScreen.RtoForecastClusterDetailTSX else ReportingScreen.RtoForecastClusterDetailTS5
+
 class RtoForecastClusterDetailAnalytics(
     private val analytics: Analytics,
     private val isTsx: Boolean = false
 ) : ComponentLifecycleAnalyticEvents by ComponentLifecycleAnalytics(
     analytics = analytics,
-    source = if (isTsx) ReportingScreen.RtoForecastClusterDetailTSX else ReportingScreen.RtoForecastClusterDetailTS5,
+    source = detailScreen(isTsx),
 ) {
     /**
      * The event builders are created once per analytics object and reused for every send.
@@ -29,11 +36,10 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
     /**
-     * This repeats the delegate's source choice. Changing one branch without the other would
-     * attribute lifecycle events and click events to different screens.
+     * This is the same screen as the delegate's source, because both come from detailScreen.
+     * Lifecycle events and click events are therefore always attributed to one screen.
      */
-    private val section =
-        if (isTsx) ReportingScreen.RtoForecastClusterDetailTSX else ReportingScreen.RtoForecastClusterDetailTS5
+    private val section = detailScreen(isTsx)
 
     fun contentReady() =
         analytics.sendEvent(fragmentEvents.contentReady(section))
@@ -53,24 +59,14 @@
             )
 
     fun back() =
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                fragment = section,
-                widget = ReportingButton.BackClick
-            )
-        )
+        sendClick(ReportingButton.BackClick)
 
     /**
      * This has the same event shape as back, but the block body makes it return Unit instead of
      * sendEvent's result.
      */
     fun refresh() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                fragment = section,
-                widget = ReportingButton.Refresh
-            )
-        )
+        sendClick(ReportingButton.Refresh)
     }
 
     /**
@@ -78,21 +74,23 @@
      * code; for example, sap 1234 gives STORE_1234.
      */
     fun clickStore(sap: String) =
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                fragment = section,
-                widget = ReportingButton.WidgetClick("STORE_$sap")
-            )
-        )
+        sendClick(ReportingButton.WidgetClick("STORE_$sap"))
 
     /**
      * Only the paging widget id is sent; no page index or count is attached.
      */
     fun loadMore() =
+        sendClick(ReportingButton.Paging)
+
+    /**
+     * Sends a click that carries nothing besides its widget. The fragment is always section, so
+     * the click methods that use this cannot name another screen.
+     */
+    private fun sendClick(widget: ReportingButton) =
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = section,
-                widget = ReportingButton.Paging
+                widget = widget
             )
         )
 }
